When sending an error report fails, the screen only shows an alert telling the user to check the connection or try again later, and the report is lost. A report typed by the user has to be written again from scratch. A crash report saved from the last run has already been deleted before sending, so it cannot be sent at all. When a send fails, the user should be offered a way to resend the same report right away. Cancelling should discard it. This should also work if the screen is recreated while the report is being sent.

Reports reach the task fragment from two places. One is the crash report that `enviarRelatorioDeErroSalvo` reads from the "erros" properties. The other is the text the user types into the `InputTextDialog` under the configuration menu item. Both call `mTaskFragment.execute` directly with a subject and a body, and neither keeps those values. The fragment reports back through `onPostExecute(boolean)`. On failure that method dismisses the spinner and shows `Utils.alert` with the connection message. After that, nothing in the activity still holds the report.

For the crash report this is worse than it looks. The three keys are removed and saved before sending starts, and the comment there says so on purpose, so a failed send loses the report for good. For a typed report, the user's whole description is gone. The natural fix is to remember the subject and body of the report in flight and offer a retry when the send fails.

I could instead move the key removal in `enviarRelatorioDeErroSalvo` so it happens only after a successful send. That covers only the crash path, not typed reports. It would also mean a recreated activity runs `enviarRelatorioDeErroSalvo` again in `onCreate` while the first send is still running, and sends the report twice. The comment says the early removal is deliberate, so I leave it alone. A retry held in memory covers both paths the same way, and it keeps the stored format and the start-up behaviour as they are.

I keep two fields, `assuntoPendente` and `mensagemPendente`, that are null when nothing can be retried. A small private method sets them and then calls `mTaskFragment.execute`. Both the crash path and the menu path go through that method instead of calling the fragment directly. That way a retry always resends exactly what was sent before, including the title built from the version and the logged-in names.

In `onPostExecute`, success clears both fields. On failure with a pending report, I build an `AlertDialog` the same way `sairFechar` does. It is not cancelable and shows the same failure message. "Tentar novamente" sends the pending report again through the same method. "Cancelar" clears the fields and closes the dialog. If the fields are null, for example after a process restart dropped them, the old plain alert stays as the fallback. The failure text does not change.

Recreation needs care. The spinner flag is already saved in `onSaveInstanceState` because a rotation can happen while sending. After that, `onPostExecute` probably arrives on the new activity instance, since the fragment is found again by tag. Without saving the pending report, that instance would have nothing to retry. So `onSaveInstanceState` also writes the subject and body when they are set. The existing `savedInstanceState` block in `onCreate` reads them back with `getString`, which returns null for missing keys, so a normal start is unaffected. A crash body could be long, but it already travels through the same fragment, and the bundle holds only two strings.

Two examples. Today, a saved crash report with subject S whose send fails shows the alert, and S is gone for good. With the change, the dialog offers "Tentar novamente", and pressing it runs the spinner again and resends S with the same body. Second, a user logged in as U with no vendor name, whose version lookup gives V, sends a report titled V, a space, then "U [Reportado pelo usuário]". If that send fails and the user retries, the same title and the same body (with newlines already turned into `<br />`) are sent. If the user cancels, nothing remains pending and the next report starts fresh.

I also update the comment in `enviarRelatorioDeErroSalvo`, since a failed send is no longer simply lost: it is not kept for a later start, but it can be retried in this session. A test should check several things. A failed send shows the retry dialog and resends identical arguments. Success clears the pending fields. Cancel clears them. A recreated activity still offers the retry. A failure with nothing pending still shows the plain alert.

@@ -71,6 +71,12 @@
      */
     private ProgressDialog progressDialog = null;
     /**
+     * Subject and body of the report being sent, kept so a failed send can be retried without
+     * losing it; both are null when there is nothing to retry.
+     */
+    private String assuntoPendente = null;
+    private String mensagemPendente = null;
+    /**
      * Tag used to find the task fragment again after recreation instead of adding a second one.
      */
     private static final String TAG_TASK_FRAGMENT = "task_fragment_bug_report";
@@ -99,6 +105,9 @@
         // state was saved is built again here.
         if (savedInstanceState != null) {
             boolean showDialog = savedInstanceState.getBoolean("progressDialog", false);
+            // A report still in flight when state was saved can be retried by the new instance.
+            assuntoPendente = savedInstanceState.getString("relatorioAssunto");
+            mensagemPendente = savedInstanceState.getString("relatorioMensagem");
 
             if (showDialog) {
                 setUpDialog();
@@ -207,7 +216,7 @@
         String mensagem = erros.getValue("errorMsgToDeveloper");
         br.com.zenvatec.androidtools.utils.Utils.alert(this, erros.getValue("errorMsgUser"));
         // The keys are removed and saved before sending starts; if the send then fails, the report
-        // is not kept for a later start.
+        // is not kept for a later start, and only the retry offered by onPostExecute resends it.
         erros.remove("errorMsgUser");
         erros.remove("errorMsgToDeveloperSub");
         erros.remove("errorMsgToDeveloper");
@@ -216,6 +225,16 @@
         Log.i(TAG, "Enviando o relatório do último erro: " + assunto);
         // O fragment acabou de ser adicionado: liga-o a esta tela para mostrar o progresso.
         getFragmentManager().executePendingTransactions();
+        enviarRelatorio(assunto, mensagem);
+    }
+
+    /**
+     * Keeps the report as pending, so it can be retried if sending fails, and starts sending it
+     * through the task fragment.
+     */
+    private void enviarRelatorio(String assunto, String mensagem) {
+        assuntoPendente = assunto;
+        mensagemPendente = mensagem;
         mTaskFragment.execute(assunto, mensagem);
     }
 
@@ -257,14 +276,46 @@
     public void onPostExecute(boolean errorReported) {
         dismissProgressDialog();
 
-        if (!errorReported) {
+        if (errorReported) {
+            assuntoPendente = null;
+            mensagemPendente = null;
+        } else if (assuntoPendente == null || mensagemPendente == null) {
             br.com.zenvatec.androidtools.utils.Utils.alert(this, "Não foi possível reportar o erro, por favor, verifique sua conexão com a internet ou tente novamente mais tarde.");
+        } else {
+            // Offers to resend the same report instead of losing it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Não foi possível reportar o erro, por favor, verifique sua conexão com a internet ou tente novamente mais tarde.")
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog,
+                                                    final int id) {
+                                    Log.v(TAG, "Clicou em tentar novamente.");
+                                    enviarRelatorio(assuntoPendente, mensagemPendente);
+                                }
+                            })
+                    .setNegativeButton("Cancelar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog,
+                                                    final int id) {
+                                    Log.v(TAG, "Cancelou o reenvio do relatório.");
+                                    assuntoPendente = null;
+                                    mensagemPendente = null;
+                                    dialog.cancel();
+                                }
+                            });
+            builder.create().show();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (assuntoPendente != null && mensagemPendente != null) {
+            outState.putString("relatorioAssunto", assuntoPendente);
+            outState.putString("relatorioMensagem", mensagemPendente);
+        }
 
         // Only the true case is written; a missing key reads back as false in onCreate.
         if (progressDialog != null) {
@@ -357,7 +408,7 @@
                                 titulo = version + nmUserLog + nmVendedorLog + " [Reportado pelo usuário]";
                             }
 
-                            mTaskFragment.execute(titulo, informacoes);
+                            enviarRelatorio(titulo, informacoes);
                         }
                         return true;
                     }
